Tapping the upload button in a course detail row only pops up a toast showing that item's upload text. The screen hosting the list cannot react to the tap in any other way, such as opening or starting the upload for that week, unless it rewrites the adapter. The hosting screen should be able to decide what a tap on a row's upload button does, and be told which item and position were tapped. The toast should stay as the default for screens that choose nothing, so they behave exactly as they do now.

Right now the adapter fills three views per row from an OpenCourseDetail: the url into title, weak into the second text view, and upload into the view found by R.id.button. In onBindViewHolder it sets a fresh View.OnClickListener on holder.upload every time a row is bound. That listener reads horizontalList.get(position).upload, turns it into a string and shows it with Toast.makeText(context, clickedValue, Toast.LENGTH_SHORT). There is no other path. The header comment states it directly: tapping that view only shows the item's upload text in a toast.

That makes the upload button the most interactive part of the row, yet it does nothing useful. It is labelled with the upload text and tapping it repeats the same text. The adapter is the wrong place to decide what an upload tap should do. The hosting screen knows whether to open a link, start a download or show a dialog. The adapter only knows which item sits in the row. So the gap is a hand-off: the adapter needs to tell its owner which item was tapped and let the owner act.

I want a small callback interface nested in the adapter, OnUploadClickListener, with one method, onUploadClick(OpenCourseDetail item, int position). The adapter also gets a setter, setOnUploadClickListener, and a private field that holds the current listener. It passes both the item and the position. The item is what a handler almost always needs. The position is cheap to include and lets a handler notify the adapter or scroll. It also lets the handler look up related data in the same list it passed in, since the constructor keeps the list by reference.

The code suggests a few other approaches. One is to add the listener as a constructor parameter. The host screen creates the adapter with new OpenCourseDetailAdapter(ctx, data), and that call has to keep compiling and behaving the same. A new parameter would force a second constructor or break that call. A setter leaves the existing constructor untouched. Another option is for callers to subclass the adapter and override onBindViewHolder. That would mean copying the binding of all three views just to change one click, and it ties callers to the layout ids. A third option is to set a click listener on the upload view from outside. That does not work, because the holders are created inside the adapter and the adapter resets the listener on every bind.

The default matters most. If no listener is set, the click must still show the toast, with the same text and the same LENGTH_SHORT duration. The host screen that exists today then sees no change at all. In the new onClick, the item is read once from horizontalList.get(position). If uploadClickListener is non-null, the adapter calls it and returns. Otherwise it builds clickedValue from item.upload.toString() and shows the toast exactly as before. A listener replaces the toast rather than adding to it. A handler that wants the toast as well can show one itself, and a handler that opens something should not have a stray toast on top of it. Passing null to the setter restores the default, and the setter's Javadoc says so.

The field is read inside onClick at tap time, not copied when the row is bound. So a listener set after the RecyclerView has already bound its visible rows still takes effect on the next tap, with no call to notifyDataSetChanged. The position is still the final int captured at bind, as today. The comment above setOnClickListener already covers that: the listener is set again on each bind, so a recycled row reports its current position. I reword that comment to say it reports the item for its current position, because the listener path now receives the whole item and not only the upload text. I leave the stale-position behaviour alone, because changing it is a separate concern from this task.

Take an item at position 2 whose upload is "Week 3 notes". Today a tap shows a short toast reading "Week 3 notes". After the change, with no listener set, a tap shows the same toast. With a listener set, the same tap calls onUploadClick with that item and 2, and no toast appears. If the host later calls setOnUploadClickListener(null), the next tap on any row shows the toast again. An empty list still gives getItemCount 0 and binds no rows, so no click handlers exist and the listener is never called.

The header comment becomes false and has to be fixed. It should say that a tap hands the item and position to the listener set with setOnUploadClickListener, and falls back to the toast when none is set. The comment on the field explains that null means the toast. Nothing else in the class has to change. The ViewHolder still finds the upload view by R.id.button as a TextView, so setText and clicks behave as before. No new imports are needed, because the interface and field only use types the file already has. The existing host screen probably keeps working without change. Wiring it to a real handler is a follow-up for that screen.

A test should bind a row and perform a click on holder.upload. With no listener it should check that a toast with the item's upload text is shown. With a listener it should check that onUploadClick is called exactly once with the bound item and its position, and that no toast appears. It should then set the listener to null and confirm that the toast comes back. One more case should set the listener after binding and confirm the next click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds OpenCourseDetail items to rows of three text views. The url string fills the view named
  * title, weak fills the second view, and upload fills the view with the button id. Tapping that
- * view only shows the item's upload text in a toast. The list from the constructor is kept by
- * reference.
+ * view hands the item and its position to the listener set with setOnUploadClickListener; with
+ * no listener set it shows the item's upload text in a toast instead. The list from the
+ * constructor is kept by reference.
  */
 package com.melraro.ahl.openCourse;
 
@@ -28,12 +29,25 @@
      * passed in would make getItemCount throw.
      */
     List<OpenCourseDetail> horizontalList = Collections.emptyList();
+    /**
+     * Receives taps on a row's upload view. Read at tap time; while null, a tap shows the item's
+     * upload text in a toast.
+     */
+    private OnUploadClickListener uploadClickListener;
 
 
     public OpenCourseDetailAdapter(Context context, List<OpenCourseDetail> horizontalList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         this.horizontalList = horizontalList;
+    }
+
+    /**
+     * Sets who handles a tap on a row's upload view. It takes effect on the next tap, also for
+     * rows already bound. Passing null restores the default toast.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
     }
 
     @Override
@@ -50,13 +64,18 @@
         holder.weak.setText(horizontalList.get(position).getWeak());
         holder.upload.setText(horizontalList.get(position).getUpload());
 
-        // Set again on each bind, so a recycled row reports the upload text for its current
+        // Set again on each bind, so a recycled row reports the item for its current
         // position.
         holder.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String clickedValue = horizontalList.get(position).upload.toString();
+                OpenCourseDetail item = horizontalList.get(position);
+                if (uploadClickListener != null) {
+                    uploadClickListener.onUploadClick(item, position);
+                    return;
+                }
+                String clickedValue = item.upload.toString();
                 Toast.makeText(context, clickedValue, Toast.LENGTH_SHORT).show();
 
             }
@@ -67,6 +86,17 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Callback for a tap on a row's upload view. When one is set, it replaces the default toast.
+     */
+    public interface OnUploadClickListener {
+        /**
+         * @param item     the item of the tapped row, taken from the list at tap time
+         * @param position the adapter position the row was bound at
+         */
+        void onUploadClick(OpenCourseDetail item, int position);
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder{
